The reply parser for the sync server handles five unrelated top-level sections (SingleSpikeData, ServerVersionData, SyncData, ShareSyncArgs, EmbeddedReply) inside one long init method. It is hard to see which fields each section fills, and the one cross-section rule is buried in a comment deep in the body: ShareSyncArgs replaces missingImages from SyncData because it runs later. Restructure the parsing so each section is handled and documented on its own, and init shows the section order at a glance. Every parsed field, default and null case must stay exactly as it is today.

Today init calls the base class init and then walks five blocks in a row. Each block pulls one key out of mJson, tests whether it is empty, and fills a handful of public fields. The blocks share nothing except mJson and, in one case, the missingImages field. Yet they all live in one method of roughly ninety lines, with locals that reappear under the same names in different blocks: json in the SingleSpikeData and SyncData blocks, imageInfoJsonString in the SyncData and ShareSyncArgs blocks. A reader who wants to know what ShareSyncArgs can change has to scan the whole method to be sure nothing else touches shortLink or missingImages.

The file's header comment already treats the reply as five independent sections, and most blocks already carry their own comment explaining their null and default rules. The code just does not follow that shape. I want init to become a short dispatcher: call the base init, then hand each section's raw value to a private parser named for that section, then return this. Each parser gets a short javadoc that states which fields it fills and what an absent or empty section leaves behind.

I considered a few other routes that the code points toward. One is a separate parser class per section, returning value objects that init copies into the fields. That would ripple into every caller or force a copy step, and callers read the public fields directly: reply.serverVersionDatas, serverReply.importedLogEntries, reply.missingImages and the rest. Another is static helpers that take the JSONObject and return a result. That fails for SyncData, which sets ten fields at once, and for ShareSyncArgs, which must be able to overwrite a field another section set. Private instance methods that write the fields directly keep the field contract untouched and need no new types.

The key point is what each parser receives. I pass the section value, not mJson. parseSharedLogEntry gets mJson.optString("SingleSpikeData"). The other four get mJson.optJSONObject for their key. The lookups then sit together in init, one per line, and the key strings stay exactly as the server sends them. Inside each parser the old local names become parameters: singleSpikeData, serverVersionDataSectionJson, syncDataSectionJson, shareSyncArgsJson, embeddedReplyJson. The block bodies therefore keep working unchanged, and at eight spaces they sit at the same indentation in a method as they did in init. The SyncData, ServerVersionData and EmbeddedReply logic is moved, not rewritten: same opt calls, same has checks, same postJson calls, same Log.v and Log.d texts.

Order is the one thing that crosses sections, so init keeps the calls in the same order as the blocks run now. SingleSpikeData comes first, then ServerVersionData, SyncData, ShareSyncArgs and EmbeddedReply. A comment above the calls says the order matters only for missingImages. The comment inside the ShareSyncArgs body currently says the later list "replaces the one parsed above". Once that body lives in its own method, "above" no longer refers to anything in the same scope. I reword it to say this list replaces the one parseSyncData filled, because init calls that first. The comment over the base init call says "every section below reads mJson", which also stops being accurate. I reword it to say the base init fills mJson and each section then goes to its own parser. The header comment gets a matching half-sentence.

Take a reply whose SyncData holds only CurrentSyncVersion 5 and whose ShareSyncArgs holds only SpikeLink "x". Today hasSyncData becomes true, serverHasMoreSpikes false, syncVersion 5, username, realName, hasProfile, defaultFeed and maxSyncImageSize null, and importedLogEntries and missingImages null. shortLink becomes "x". sharedLogEntry, serverVersionDatas and resultDialog stay null because their keys are missing. After the restructure, parseSyncData and parseShareSyncArgs run the same statements on the same JSONObjects, and the other three parsers see an empty string or a null object and skip. Every field ends up identical.

Now take a reply where SyncData has MissingImages with one entry and ShareSyncArgs has StoryMissingImages with two. Today missingImages ends up as the two-entry list, because the ShareSyncArgs block runs second and assigns over it. With the calls in the same order, parseShareSyncArgs still runs after parseSyncData, and the two-entry list still wins. SyncUploadExecutor's Utils.isEmptyCollection check on reply.missingImages sees the same list.

There are edge cases around missing or empty sections. optJSONObject returns null for a missing key. The current code passes that null straight into JsonHelper.isEmptyJSONObject, so that helper evidently accepts null. The parsers call it with the same value, so nothing new can throw. optString returns an empty string for a missing SingleSpikeData, and Utils.isEmptyString still filters it. A non-empty ShareSyncArgs without SpikeLink still yields an empty shortLink, not null, because that line keeps its plain optString.

Some things deliberately stay as they are. The list fields stay null when their section is absent, even though some callers call size() or get(0) on serverVersionDatas and importedLogEntries directly. Turning those into empty lists would change what callers get and belongs in a separate decision. The deleted flag on ServerVersionData is still never set here. Nothing about exceptions changes either: if JsonHelper.fromJson or ImageMeta.fromJsonToList throws on malformed input, it still propagates out of init, now through one extra frame.

The parsers are private, so no caller can start depending on them, and subclasses keep the same single override point in init. I still need to check that ServerReplyJson declares no accessible method with one of these names and signatures. A private method with the same signature as an inherited public one would not compile. The section-specific names make that unlikely, but it is worth a look. No new import is needed, since JSONObject, JsonHelper, Utils, Log, LogEntry and ImageMeta are all already imported.

With each section in its own method, several things become true that were not before. The javadoc of parseSyncData can list the ten fields it may set. The javadoc of parseShareSyncArgs can state plainly that it may overwrite missingImages. The javadoc of parseEmbeddedReply can say that resultDialog stays null unless OpenURLDialog is non-empty. These are facts a maintainer currently has to reconstruct from the body.

A test should pin down that behaviour is unchanged, section by section. It should feed a reply with all five sections populated and assert each public field. It should feed a reply with none of them and assert every field keeps its default: null for the boxed and list fields, false for hasSyncData and serverHasMoreSpikes. It should check that both missing-image lists together leave the ShareSyncArgs list in missingImages. It should check that a ServerVersionData key such as "A1" with id 7 and local_mod 2 yields uuid A1, serverVersion 7 and localMod 2. Finally, it should check that a ShareSyncArgs object without SpikeLink gives an empty shortLink.

The result is an init method of a dozen lines that reads like the header comment, five parsers that each own one section, and no change that any caller or the server could observe.

@@ -1,6 +1,7 @@
 /*
  * Parses a sync server's JSON reply into public fields, reading from mJson after the base class
- * init. init checks five independent top-level sections in turn: SingleSpikeData,
+ * init. init checks five independent top-level sections in turn, handing each to its own private
+ * parser: SingleSpikeData,
  * ServerVersionData, SyncData, ShareSyncArgs and EmbeddedReply. An absent or empty section leaves
  * its fields at their defaults, mostly null. Parsed LogEntry objects have postJson called before
  * they are exposed, and callers read the fields once init returns this.
@@ -45,11 +46,24 @@
 
     @Override
     public ServerReply init(ServerRequest request, HttpResponse httpResp, String jsonString) {
-        // The base init runs first; every section below reads mJson.
+        // The base init runs first and fills mJson; each section is then handed to its own parser.
         super.init(request, httpResp, jsonString);
 
-        // get share data JSON String and parse to LogEntry
-        String singleSpikeData = mJson.optString("SingleSpikeData");
+        // The order matters only for missingImages: ShareSyncArgs is parsed after SyncData.
+        parseSharedLogEntry(mJson.optString("SingleSpikeData"));
+        parseServerVersionDatas(mJson.optJSONObject("ServerVersionData"));
+        parseSyncData(mJson.optJSONObject("SyncData"));
+        parseShareSyncArgs(mJson.optJSONObject("ShareSyncArgs"));
+        parseEmbeddedReply(mJson.optJSONObject("EmbeddedReply"));
+
+        return this;
+    }
+
+    /**
+     * Parses the SingleSpikeData string into sharedLogEntry and calls postJson on it. An empty
+     * string leaves sharedLogEntry null.
+     */
+    private void parseSharedLogEntry(String singleSpikeData) {
         // org.json optString returns an empty string for a missing key, so an absent
         // SingleSpikeData is skipped here and sharedLogEntry stays null.
         if (!Utils.isEmptyString(singleSpikeData)) {
@@ -60,9 +74,14 @@
             sharedLogEntry = JsonHelper.fromJson(json, LogEntry.class);
             sharedLogEntry.postJson();
         }
-
+    }
+
+    /**
+     * Fills serverVersionDatas from the ServerVersionData object, one item per key. A null or
+     * empty object leaves serverVersionDatas null.
+     */
+    private void parseServerVersionDatas(JSONObject serverVersionDataSectionJson) {
         // ACK LogEntry: server versions keyed by entry uuid
-        JSONObject serverVersionDataSectionJson = mJson.optJSONObject("ServerVersionData");
         // Each key of this object is an entry UUID whose value holds id and local_mod. The key is
         // written into uuid after parsing, so it wins over anything in the value. Example:
         // {"A1":{"id":7,"local_mod":2}} yields one item with uuid A1, serverVersion 7, localMod 2.
@@ -80,8 +99,15 @@
                 serverVersionDatas.add(serverVersionData);
             }
         }
+    }
+
+    /**
+     * Reads the SyncData object into hasSyncData, serverHasMoreSpikes, the version and profile
+     * fields, maxSyncImageSize, importedLogEntries and missingImages. A null or empty object leaves
+     * all of them at their defaults.
+     */
+    private void parseSyncData(JSONObject syncDataSectionJson) {
         // Import LogEntries
-        JSONObject syncDataSectionJson = mJson.optJSONObject("SyncData");
         if (!JsonHelper.isEmptyJSONObject(syncDataSectionJson)) {
             // Set for any non-empty SyncData, even when every key read below is missing.
             hasSyncData = true;
@@ -113,22 +139,32 @@
                 missingImages = ImageMeta.fromJsonToList(imageInfoJsonString);
             }
         }
+    }
+
+    /**
+     * Reads the ShareSyncArgs object into missingImages and shortLink. A null or empty object
+     * leaves both untouched.
+     */
+    private void parseShareSyncArgs(JSONObject shareSyncArgsJson) {
         // Deal with share sync arguments: missing story images and short link
-        JSONObject shareSyncArgsJson = mJson.optJSONObject("ShareSyncArgs");
         if (!JsonHelper.isEmptyJSONObject(shareSyncArgsJson)) {
             String imageInfoJsonString = shareSyncArgsJson.optString("StoryMissingImages");
             if (!Utils.isEmptyString(imageInfoJsonString)) {
                 Log.d("Missing Images JSON String :: " + imageInfoJsonString);
-                // When both SyncData and ShareSyncArgs list missing images, this later list
-                // replaces the one parsed above.
+                // When both SyncData and ShareSyncArgs list missing images, this list replaces
+                // the one parseSyncData filled, because init calls parseSyncData first.
                 missingImages = ImageMeta.fromJsonToList(imageInfoJsonString);
             }
             // With no has check, a missing SpikeLink gives an empty string, not null.
             shortLink = shareSyncArgsJson.optString("SpikeLink");
         }
+    }
+
+    /**
+     * Reads the OpenURLDialog entry of the EmbeddedReply object into resultDialog.
+     */
+    private void parseEmbeddedReply(JSONObject embeddedReplyJson) {
         // Dialog offering to open a URL
-
-        JSONObject embeddedReplyJson = mJson.optJSONObject("EmbeddedReply");
         if (!JsonHelper.isEmptyJSONObject(embeddedReplyJson)) {
             String dialogJsonString = embeddedReplyJson.optString("OpenURLDialog");
             if (!Utils.isEmptyString(dialogJsonString)) {
@@ -136,8 +172,6 @@
                 this.resultDialog = JsonHelper.fromJson(dialogJsonString, DialogContent.class);
             }
         }
-
-        return this;
     }
 
     /**
